The sign-up test only ever offers the provider a single skill card, so it cannot tell whether the order records the card that was tapped or just the first card the dialog lists. It also checks that a task with one place is full after one winner, but never that a task with more places stays open. The duplicate checks look only at the toast, so a refused second sign-up or hire that still stored an order would go unnoticed. The tests should cover choosing between several cards, a task with a place left over, and that refusals store no second order.

Today the sign-up test builds its task inline through an "addtasks" call with count1 "1", inserts exactly one row into memberskills for the worker, and builds the bundle by hand. It then opens TaskDetailFra, clicks tvBm, taps "LOGO设计" and "确定报名", and checks applyskills and fuwuid on lastOrder(). Because there is only one card, the tap on "LOGO设计" is never a real choice. If the sign-up code picked the first card in the list no matter what was tapped, or ignored the selection and used some default, the assertion on applyskills would still pass. That is the main gap: the part of the sign-up dialog that matters most, which card the provider chose, has no test that can fail.

The second gap is in the count3 check. The comment says count3 follows the places left, and the only case checked is count1 "1" dropping to "0" after "tasksorderzhongbiao". A server that simply set count3 to "0" whenever a winner is chosen would pass. A task with count1 "2" should go from "2" to "1", and that needs its own case. I expect count3 starts equal to count1 before any winner is chosen, which is probably how the task is stored by "addtasks"; the new test asserts "2" before the winner so that the starting value is pinned down as well, not just the result.

The third gap is in the duplicate checks. After the second tvBm click, the test reads only lastToast() for "您已报名该任务"; after the second tvGy click, only "您已提交过该技能的订单，请在订单中查看". The toast proves the user saw a refusal, not that nothing was written. If the refusal were shown after inserting a second order, both tests would stay green. Since order already holds the first order read back with lastOrder(), the cheapest sharper check is that lastOrder() after the refused attempt still has the same orderid. That stays inside what the file already uses: lastOrder() and order.s("orderid") both appear in the sign-up test.

For the new case I want one test that exercises both untested behaviours, because they share the same setup: a task with count1 "2", two skill cards for the worker, "LOGO设计" and "海报设计". The worker opens the detail, clicks tvBm, taps "海报设计" (the second card, not the first) and confirms. The toast must still be "报名成功！", applyskills must be "海报设计" and fuwuid the worker. Before the winner, count3 is "2"; after the boss calls "tasksorderzhongbiao" with the same arguments as the existing test, count3 is "1". Reopening the detail and clicking llGs, the list in rvGs must contain "技能：海报设计" and must not contain "技能：LOGO设计". That last negative check is what ties the list of winners to the chosen card rather than to whichever card the worker happens to own first.

To take an example: under the present lines, with one card named "LOGO设计" and a sign-up code that always used the first card, applyskills comes back "LOGO设计" and the test passes. Under the new test, with cards "LOGO设计" and "海报设计" and the tap on "海报设计", the same faulty code would store "LOGO设计", and assertEquals("海报设计", order.s("applyskills")) fails. Likewise with count1 "2", a server that zeroed count3 would give "0" where the test expects "1".

The setup of the new test repeats the task creation, the memberskills insert and the bundle construction almost word for word. Copying those blocks a second time would leave two long "addtasks" argument lists that must be kept in step. So I pull them into three private helpers at the end of the class: one that posts the boss's design task with a given count1 and returns the tasksid, one that inserts a skill card of the worker with a given name, and one that builds the bundle of tasksid and the boss's uid. The existing sign-up test is rewritten to use them with count1 "1" and the card "LOGO设计", which sends exactly the same arguments and inserts exactly the same row as before, so its behaviour does not change. The comment that described the inline insert as "the one card the sign-up dialog can offer" moves with it and is reworded to fit the helper call.

I considered a separate test for the count1 "2" case with a single card, but that would duplicate the whole sign-up and winner flow for one extra assertion; folding it into the two-card test keeps the file short and each step still has a clear reason. I also considered asserting the order count in the store directly, but the file never counts rows in the store, and comparing orderid through lastOrder() uses only calls already in use here.

Edge cases: both cards are inserted with the same time value, so the dialog's order between them is whatever the store and adapter decide; that is fine, because the test taps by name and checks by name, and does not depend on which card is shown first. The winner chosen is the order just read back, so there is only one candidate in rvGs. The negative check needs assertFalse, which the file does not yet import from org.junit.Assert, so the static import has to be added next to assertEquals and assertTrue.

Nothing else in the program depends on this test class, and the helpers are private, so no outside name changes. No existing assertion is dropped or loosened: the sign-up test keeps all its checks and gains the orderid check, the hire test keeps its checks and gains the same kind of orderid check after the refusal.

@@ -7,6 +7,7 @@
 package lxkj.com.yugong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,16 +26,10 @@
     @Test
     public void providerSignsUpWithASkillCardAndIsShownAmongTheWinners() {
         // count1 is "1", so choosing one winner takes every place of this task.
-        String tasksid = (String) ok("cmd", "addtasks", "uid", boss.s("uid"), "title", "设计一个标志", "content1", "为新店设计标志",
-                "content2", "有三年经验", "fid", "1", "sid", "102", "conditions", "2", "budgets", "500", "count1", "1",
-                "days", "7").get("tasksid");
-        // The skill card is put into the store directly, as the one card the sign-up dialog can
-        // offer.
-        server.store().insert("memberskills", "sid", new Rec().with("uid", worker.s("uid")).with("type", "0")
-                .with("name", "LOGO设计").with("image", "").with("state", "0").with("time", "2024-01-01 10:00:00"));
-        Bundle bundle = new Bundle();
-        bundle.putString("tasksid", tasksid);
-        bundle.putString("uid", boss.s("uid"));
+        String tasksid = postTask("1");
+        // This skill card is the one card the sign-up dialog can offer.
+        addSkillCard("LOGO设计");
+        Bundle bundle = taskBundle(tasksid);
 
         loginAs(worker.s("uid"));
         NaviActivity detail = open(TaskDetailFra.class, bundle);
@@ -52,6 +47,8 @@
         // A second sign-up by the same provider is refused with its own toast.
         tapInDialog("确定报名");
         assertEquals("您已报名该任务", lastToast());
+        // The refused sign-up stores no second order.
+        assertEquals(order.s("orderid"), lastOrder().s("orderid"));
 
         ok("cmd", "tasksorderzhongbiao", "uid", boss.s("uid"), "orderid", order.s("orderid"), "type", "1", "money", "450",
                 "endtime", "2030-1-1");
@@ -63,6 +60,39 @@
         click(again, R.id.llGs);
         assertTrue(visibleTexts(again.findViewById(R.id.rvGs)).contains("技能：LOGO设计"));
         assertTrue(visibleTexts(again.findViewById(R.id.rvGs)).contains("小李"));
+    }
+
+    @Test
+    public void providerWithTwoSkillCardsSignsUpWithTheChosenOneAndAPlaceStaysOpen() {
+        // count1 is "2", so choosing one winner leaves one place open.
+        String tasksid = postTask("2");
+        addSkillCard("LOGO设计");
+        addSkillCard("海报设计");
+        Bundle bundle = taskBundle(tasksid);
+
+        loginAs(worker.s("uid"));
+        NaviActivity detail = open(TaskDetailFra.class, bundle);
+        click(detail, R.id.tvBm);
+        // The dialog offers both cards; the second one is tapped, so the order must carry it and
+        // not the first.
+        tapInDialog("海报设计");
+        tapInDialog("确定报名");
+        assertEquals("报名成功！", lastToast());
+        Rec order = lastOrder();
+        assertEquals("海报设计", order.s("applyskills"));
+        assertEquals(worker.s("uid"), order.s("fuwuid"));
+        // Before a winner is chosen every place is still open.
+        assertEquals("2", server.store().find("tasks", "tasksid", tasksid).s("count3"));
+
+        ok("cmd", "tasksorderzhongbiao", "uid", boss.s("uid"), "orderid", order.s("orderid"), "type", "1", "money", "450",
+                "endtime", "2030-1-1");
+        // One winner out of two places leaves count3 at "1", not "0".
+        assertEquals("1", server.store().find("tasks", "tasksid", tasksid).s("count3"));
+        NaviActivity again = open(TaskDetailFra.class, bundle);
+        click(again, R.id.llGs);
+        // The list of chosen providers shows the card that was tapped, and not the other one.
+        assertTrue(visibleTexts(again.findViewById(R.id.rvGs)).contains("技能：海报设计"));
+        assertFalse(visibleTexts(again.findViewById(R.id.rvGs)).contains("技能：LOGO设计"));
     }
 
     @Test
@@ -86,5 +116,28 @@
         // Hiring the same skill again is refused.
         click(detail, R.id.tvGy);
         assertEquals("您已提交过该技能的订单，请在订单中查看", lastToast());
+        // The refused hire stores no second order.
+        assertEquals(order.s("orderid"), lastOrder().s("orderid"));
+    }
+
+    /** Posts the boss's design task with the given number of places and returns its tasksid. */
+    private String postTask(String count1) {
+        return (String) ok("cmd", "addtasks", "uid", boss.s("uid"), "title", "设计一个标志", "content1", "为新店设计标志",
+                "content2", "有三年经验", "fid", "1", "sid", "102", "conditions", "2", "budgets", "500", "count1", count1,
+                "days", "7").get("tasksid");
+    }
+
+    /** Puts a skill card of the worker into the store directly, as a card the sign-up dialog can offer. */
+    private void addSkillCard(String name) {
+        server.store().insert("memberskills", "sid", new Rec().with("uid", worker.s("uid")).with("type", "0")
+                .with("name", name).with("image", "").with("state", "0").with("time", "2024-01-01 10:00:00"));
+    }
+
+    /** The bundle the task detail opens with: the task's id and its owner's uid. */
+    private Bundle taskBundle(String tasksid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tasksid", tasksid);
+        bundle.putString("uid", boss.s("uid"));
+        return bundle;
     }
 }
